A link or notification that needs sign-in does not always reach its screen cleanly. If the activity is recreated while the sign-in screen is open, for example after a rotation, it asks for sign-in again, so a user who backs out can meet a second sign-in screen. If sign-in succeeds but no intent comes back, nothing is routed and an empty activity stays in front. Each launch should ask for sign-in at most once, open its target at most once, and always end by either opening the target or closing. Behaviour for users who are already signed in should stay the same.

This activity has no lasting screen of its own. For a signed-in user, `onCreate` calls `routeToAppropriateActivity(intent)`. For anyone else, it copies the incoming intent, points the copy at `AuthenticationActivity` and calls `startActivityForResult`. From then on the activity only waits, and `onActivityResult` has to finish the job. Both faults lie in that waiting period.

The first fault is that the wait is not recorded anywhere. `onCreate` receives `savedInstanceBundle` and passes it to `super.onCreate`, but its own code never reads it. The plain `else` branch therefore treats a recreated activity like a fresh launch and calls `startActivityForResult` again, even though the first request is still outstanding. Rotation is the easy way to get there, and the system reclaiming the process in the background is another.

The second fault is in `onActivityResult`. With `Activity.RESULT_OK`, it calls `routeToAppropriateActivity(data)` only if `data` is not null, and the null case has no `else`. The activity then neither starts a screen nor calls `finish()`. `AuthenticationActivity` is meant to hand the intent back, so this case is probably rare, but the parameter is declared as `Intent?` and the present code already allows for null without giving it an outcome.

Take a signed-out user who opens a link, rotates the device on the sign-in screen and presses back. Today the recreated activity runs the `else` branch and issues a second request with the same request code. The cancelled result of the first request then reaches `finish()`, but the second sign-in screen has already been asked for. With the new lines, the saved boolean is true, the branch is skipped, and the cancelled result simply finishes the activity.

Now take a result with `RESULT_OK` and `data` equal to null. Today the inner condition is false and the method returns with the activity still open. With the new lines, `data ?: intent` yields the incoming intent, which goes through `routeToAppropriateActivity` and ends in `finish()`. When `data` is present it is still the intent that gets routed, so the ordinary sign-in path gives the same result as before.

A boolean is enough to save. The system gives a recreated activity the same launch intent, so I don't need to put a copy of it in the bundle. The flag becomes true right after `startActivityForResult` and is written in `onSaveInstanceState`. On a first launch the bundle is null, the flag is false, and sign-in is requested exactly as now. I don't reset the flag when the result arrives, because every path for this request code then ends in a finishing activity and the value is not used again.

The simplest alternative would be to return from `onCreate` whenever the bundle is not null, or whenever the flag is set. I don't want that, because the signed-in branch does more than route: it first checks the `app_version_disabled` flag and may send the user to `KillSwitchActivity`. A recreated activity that finds the user signed in goes through that check today, and it must keep doing so. For that reason the new condition belongs only on the branch that opens the sign-in screen.

That choice creates an overlap I have to close. After a successful sign-in, the recreated activity can route the intent in `onCreate` and call `finish()`, while the sign-in result is still on its way. Whether a finishing activity still receives a result probably depends on the platform version, so I don't want to rely on it. If the result did arrive, the current code would route a second time, and it would do so even when `onCreate` had chosen the kill switch screen.

Checking `isFinishing` at the start of the result handling covers this without another field. `routeToAppropriateActivity` finishes the activity whether or not it found a target, so for a recreated activity `isFinishing` means the launch has already been dealt with. The comment in that method should say that the result handling now depends on this, because someone might otherwise make the `finish()` call conditional. The check comes after the request code comparison, so results for other request codes are ignored as before.

The incoming intent is a sound fallback because it is the same object that signed-in users have routed from `onCreate`. It also keeps its extras. The notification code sets `FROM_SOURCE` to "Push Notification", so a push that goes through the fallback keeps that label rather than becoming "Android System". I considered finishing silently when no intent comes back, but the user has just signed in to see something, and the activity still knows what it was.

Little else has to change. `FROM_SOURCE` stays a public `val` in the companion object, so Kotlin and Java callers compile as they do now, and the new key next to it is private. I declare `onSaveInstanceState` with a non-null `Bundle`, which is valid whether or not the SDK in use annotates that parameter. The comment at the top of the source describes the result handling, so it needs to cover the fallback and the surviving wait.

Tests should pin down the waiting period. A signed-out launch that is recreated must produce one sign-in request, and a cancelled result must then finish the activity without another request. A recreated activity that finds the user signed in must start one target, even if a successful result is delivered afterwards. A successful result without an intent must route the incoming intent with its source label, and a successful result with an intent must route that one.

@@ -3,7 +3,9 @@
  * Signed-in users are checked against the app_version_disabled remote-config flag. If the flag is
  * set they go to KillSwitchActivity; otherwise a credential or profile service starts and the
  * intent is routed. Other users are sent to AuthenticationActivity for a result, and
- * onActivityResult routes the returned intent on success or finishes otherwise.
+ * onActivityResult routes the returned intent on success (or the incoming one if none came back)
+ * and finishes otherwise. The wait for that result survives recreation of the activity, so each
+ * launch requests sign-in at most once and is routed at most once.
  */
 package com.mitefen.android.util.intent
 
@@ -23,14 +25,26 @@
 
   companion object {
         /**
+         * Saved-state key telling whether an authentication result is still outstanding.
+         */
+        private const val STATE_AWAITING_AUTHENTICATION = "AwaitingAuthenticationKey"
+
+        /**
          * Extra key naming where the intent came from; routing falls back to "Android System" when
          * the extra is absent.
          */
         val FROM_SOURCE = "FromSourceKey"
   }
 
+  /**
+   * True once this launch has opened the authentication screen, also after the activity has been
+   * recreated.
+   */
+  private var awaitingAuthentication = false
+
   override fun onCreate(savedInstanceBundle: Bundle?) {
     super.onCreate(savedInstanceBundle)
+    awaitingAuthentication = savedInstanceBundle?.getBoolean(STATE_AWAITING_AUTHENTICATION) ?: false
     if (intent == null) {
         finish()
     }
@@ -53,29 +67,47 @@
             }
             routeToAppropriateActivity(intent)
         }
-    } else {
+    } else if (!awaitingAuthentication) {
+        // A recreated activity that still waits for its result skips this branch, so a second
+        // authentication screen is never opened for the same launch.
+        //
         // The authentication screen gets a copy of the incoming intent (without its flags) and
         // hands it back on success, so onActivityResult routes it only after sign-in.
         var activity: Intent? = Intent(intent).setClass(this, AuthenticationActivity::class.java).setFlags(0)
         // The request code comes from a resource integer, and onActivityResult must compare
         // against the same value.
         startActivityForResult(activity, resources.getInteger(R.integer.authentication_required))
+        awaitingAuthentication = true
     }
+  }
+
+  /**
+   * Keeps the waiting state across recreation. The incoming intent is not saved here, because the
+   * system hands the same intent to the recreated activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_AUTHENTICATION, awaitingAuthentication)
   }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == resources.getInteger(R.integer.authentication_required)) {
-            // Only RESULT_OK with non-null data is routed; any other result code for this request
-            // finishes the activity.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    routeToAppropriateActivity(data)
-                }
-            } else {
-                // onCancelled!
-                finish()
-            }
+        if (requestCode != resources.getInteger(R.integer.authentication_required)) {
+            return
+        }
+        // A recreated activity may find the user signed in and deal with the launch in onCreate
+        // before this result arrives. Routing again would then open a second screen.
+        if (isFinishing) {
+            return
+        }
+        // Any result code other than RESULT_OK finishes the activity.
+        if (resultCode == Activity.RESULT_OK) {
+            // Without a returned intent the incoming one is routed, which is the same intent that
+            // onCreate routes for signed-in users.
+            routeToAppropriateActivity(data ?: intent)
+        } else {
+            // onCancelled!
+            finish()
         }
     }
 
@@ -94,7 +126,8 @@
       })
 
       // The activity finishes whether or not a target intent was found, so it never stays on
-      // screen after routing.
+      // screen after routing. onActivityResult relies on this as well: a finishing activity tells
+      // it that the launch has already been dealt with.
       if (newIntent != null) {
           startActivity(newIntent)
           finish()
